The Google Drive download coroutine works, but its body is hard to follow. Reading the saved account, building the Drive client and streaming the file all sit in one nested block. A `result` variable is assigned on every path. The stream is closed in two places. Two catch clauses do exactly the same thing. This makes a plain download path look far more complex than it is, and it invites mistakes when the flow is touched again. The body should read as a straight sequence. Every callback, return value and error flag must stay exactly as it is today.

Today `h` does everything in one method. It fetches the `Storage` instance and reads the saved default account under its lock. If there is no account, it calls `onError(false)`. Otherwise it drops into an `else` branch that is indented one level deeper. That branch builds a `GoogleAccountCredential` for the read-only Drive scope and maps the account email to an `Account` of type "com.google", or to null when there is no email. It then wraps a `Drive.Builder` through `CloudHosts.drive`, sets the application name and builds the client. After that it opens a `FileOutputStream` and downloads the file's media into it. Finally it calls `onSuccess`. Three catch clauses follow, and every branch assigns `result = kotlin.Unit.INSTANCE` before a single `return result`.

There are several sources of awkwardness. The local `result` is declared, set to null and then overwritten on every path with the same value. It carries no information, because the method always returns `Unit`. The clause for `GoogleJsonResponseException` prints the stack trace and calls `onError(false)`, which is exactly what the generic `Exception` clause below it does. The stream is closed once in an inner catch that rethrows, and again after the try. That is a hand-written `finally`. The credential and client setup is pure construction, but it is interleaved with the control flow of the download.

My plan is to pull the two construction concerns into private static helpers on the class. One, `savedAccount`, reads the account under the storage lock and returns it. The other, `buildDrive`, takes the context and the account and returns the built client. With those in place, `h` becomes a flat sequence: get the account, report and return early if it is missing, build the client, download, report success. The early `return kotlin.Unit.INSTANCE` removes the `else` nesting. The single `return kotlin.Unit.INSTANCE` after the try/catch replaces the `result` variable.

For the stream I want a plain `try { download } finally { stream.close(); }`. I am not using try-with-resources, although it might look like the obvious choice here. Try-with-resources changes which exception wins when both the download and `close()` throw. It keeps the download's exception and attaches the close failure as suppressed. The current code calls `close()` inside the catch before `throw e`, so a throwing `close()` replaces the original exception. That matters here, because the exception type decides the flag. An `UnknownHostException` from the download followed by an `IOException` from `close()` currently ends in `onError(false)`. Try-with-resources would turn that into `onError(true)`. A `finally` block has the same replacement semantics as the current catch-and-rethrow, so the behaviour is identical whenever the download throws an `Exception`. On the success path the stream is still closed before `onSuccess` is called.

For the catch clauses, I can drop the `GoogleJsonResponseException` clause entirely. That exception is not an `UnknownHostException`, so removing its clause cannot route it into the `true` branch. It falls into the generic `Exception` clause, which does the same two things. The order of the remaining clauses stays as it is: `UnknownHostException` first with `onError(true)`, then `Exception` with `onError(false)`. Once that clause is gone, the `GoogleJsonResponseException` import is unused, and since it is dropping out, I remove it too. I leave a short comment in the generic clause saying that Drive API response errors land there, so nobody re-adds a dedicated clause thinking it was forgotten.

I keep `savedAccount(context)` inside the outer try, as `Storage.getInstance` was before. An exception while reading storage still reaches the generic catch and produces `onError(false)`. The same holds for `buildDrive`: a failure in `usingOAuth2`, in `CloudHosts.drive` or in `build()` is still thrown inside the try. The credential comments move with the code into the helper: a single read-only scope, a null selected account for an email-less account, and the pass through `CloudHosts.drive` before the name is set. The comments about stream creation and about `onSuccess` sitting inside the try stay in `h`, and both are still true after the re-indentation.

One alternative is a small helper that prints the stack trace and calls `onError(flag)`, shared by the two catch clauses. After the duplicate clause is gone, only two clauses remain, and each is two lines. A helper would add indirection without removing meaningful repetition. I also considered merging the two catches into one clause that uses `instanceof` to compute the flag. That reads worse than two clauses and hides the one special case the code cares about.

Nothing outside `h` changes shape. The constructor keeps its five parameters in the same order, so `DriveAccountManager` still builds the coroutine with `GoogleDriveDownloadFile(context, callback, destination, arg, null)` and passes it to `runOnIo`. The public fields `$callback`, `$context`, `$fileId` and `$filePath` stay. `a` and `f` are untouched, and `f` still calls `h(kotlin.Unit.INSTANCE)` on the new instance and returns what `h` returns. That is still `Unit` on every path. The new helpers are private and static, so nothing else can come to depend on them.

Here are two examples. With no saved account, the current code calls `onError(false)`, sets `result` to `Unit` and returns it, without touching the network or the file system. The new code calls `onError(false)` and returns `Unit` straight from inside the try, so the outcome is the same. Now suppose the file id does not exist and the download fails with a `GoogleJsonResponseException`. The current code closes the stream in the inner catch, rethrows, lands in the dedicated clause, prints, calls `onError(false)` and returns `Unit`. The new code closes the stream in `finally`, lands in the generic `Exception` clause, prints, calls `onError(false)` and returns `Unit`. In both versions the target file has already been created or truncated by the `FileOutputStream` constructor, and it is left behind.

A few edge cases are worth checking. If `onSuccess` itself throws, it is still inside the outer try, so `onError(false)` is called after it, as the existing comment says. If the `FileOutputStream` constructor throws, no stream exists and the `finally` is never entered, because the inner try begins after the stream is opened. The exception reaches the generic catch, as before. If the account email is null, `setSelectedAccount(null)` is still called, now inside `buildDrive`.

A test for this should pin down the callback outcomes rather than the structure. One case needs no saved account and should produce exactly one `onError(false)`. A download failing with an `UnknownHostException` should produce exactly one `onError(true)` and no `onSuccess`. A download failing with a Drive JSON response error should produce exactly one `onError(false)`. A successful download should close the stream before calling `onSuccess` once. An `onSuccess` that throws should still be followed by `onError(false)`. A stream whose `close()` throws after a download failure should show that the close exception decides the flag, which would catch any later switch to try-with-resources.

@@ -29,7 +29,6 @@
 
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
-import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -68,63 +67,52 @@
             Context context = this.$context;
             CloudCallbacks.DownloadResultCallback downloadCallback = this.$callback;
             o.z(obj);
-            // result is set to unit on every path that returns normally.
-            Object result;
             try {
-                Storage storage = Storage.getInstance(context);
-                GoogleSignInAccount account;
-                // Last signed-in account, read under the storage lock
-                synchronized (storage) {
-                    account = storage.getSavedDefaultGoogleSignInAccount();
-                }
+                GoogleSignInAccount account = savedAccount(context);
                 // If no account is stored, onError is reported and h returns unit.
-                result = null;
                 if (account == null) {
                     downloadCallback.onError(false);
-                    result = kotlin.Unit.INSTANCE;
-                } else {
-                    String filePath = this.$filePath;
-                    String fileId = this.$fileId;
-                    // The credential is scoped to a single read-only Drive scope.
-                    GoogleAccountCredential count = GoogleAccountCredential.usingOAuth2(context, (Collection) java.util.Collections.singletonList("https://www.googleapis.com/auth/drive.readonly"));
-                    String accountName = account.getEmail();
-                    // An account without an email yields a null selected account here rather than
-                    // an exception.
-                    Account account2 = accountName == null ? null : new Account(accountName, "com.google");
-                    count.setSelectedAccount(account2);
-                    // The builder passes through CloudHosts.drive before the application name is
-                    // set and the client is built.
-                    Drive.Builder googleToken = CloudHosts.drive(new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), count));
-                    googleToken.setApplicationName(context.getString(R.string.app_name));
-                    Drive drive = googleToken.build();
-                    // Opening the stream creates or truncates the target file; if that fails, the
-                    // exception reaches the generic catch.
-                    FileOutputStream stream = new FileOutputStream(new File(filePath));
-                    try {
-                        Drive.Files.Get responseStream = drive.files().get(fileId);
-                        responseStream.executeMediaAndDownloadTo(stream);
-                    } catch (Exception e) {
-                        stream.close();
-                        throw e;
-                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                Drive drive = buildDrive(context, account);
+                // Opening the stream creates or truncates the target file; if that fails, the
+                // exception reaches the generic catch.
+                FileOutputStream stream = new FileOutputStream(new File(this.$filePath));
+                try {
+                    drive.files().get(this.$fileId).executeMediaAndDownloadTo(stream);
+                } finally {
                     stream.close();
-                    // Still inside the try, so if onSuccess throws, onError(false) follows it.
-                    downloadCallback.onSuccess();
-                    result = kotlin.Unit.INSTANCE;
                 }
-            } catch (GoogleJsonResponseException e) {
-                e.printStackTrace();
-                downloadCallback.onError(false);
-                result = kotlin.Unit.INSTANCE;
+                // Still inside the try, so if onSuccess throws, onError(false) follows it.
+                downloadCallback.onSuccess();
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 downloadCallback.onError(true);
-                result = kotlin.Unit.INSTANCE;
             } catch (Exception e) {
+                // Drive API response errors such as GoogleJsonResponseException land here too.
                 e.printStackTrace();
                 downloadCallback.onError(false);
-                result = kotlin.Unit.INSTANCE;
             }
-            return result;
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Last signed-in account, read under the storage lock.
+        private static GoogleSignInAccount savedAccount(Context context) {
+            Storage storage = Storage.getInstance(context);
+            synchronized (storage) {
+                return storage.getSavedDefaultGoogleSignInAccount();
+            }
+        }
+
+        // The credential is scoped to a single read-only Drive scope. An account without an email
+        // yields a null selected account rather than an exception. The builder passes through
+        // CloudHosts.drive before the application name is set and the client is built.
+        private static Drive buildDrive(Context context, GoogleSignInAccount account) {
+            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, (Collection) java.util.Collections.singletonList("https://www.googleapis.com/auth/drive.readonly"));
+            String accountName = account.getEmail();
+            credential.setSelectedAccount(accountName == null ? null : new Account(accountName, "com.google"));
+            Drive.Builder builder = CloudHosts.drive(new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential));
+            builder.setApplicationName(context.getString(R.string.app_name));
+            return builder.build();
         }
     }
